A topic's creation time is only available as the raw int from the reply, and its unit is not stated. Date code needs milliseconds, and multiplying that int by 1000 overflows. Offer the time in milliseconds safely, without changing the bean's JSON.

The bean keeps add_time as an int, and getAdd_time hands it back untouched. The comment on the field gives the cap of 2147483647 but no unit. It is probably seconds since the epoch, because a present-day millisecond timestamp does not fit in an int at all. Java's date classes take milliseconds as a long, so anyone who wants to show when a topic was created has to convert the value.

That conversion is easy to get wrong. With add_time at 1400000000, topic.getAdd_time() * 1000 is int arithmetic and wraps to -159338496, which lands in late December 1969. The compiler accepts it silently, even when the result is assigned to a long. Multiplying by 1000L inside the bean gives 1400000000000, and the largest int gives 2147483647000, so no stored value can overflow.

Widening the field to long is the other option the comment hints at, since it mentions the long in PostBean. That changes the return type of getAdd_time, which could break callers that store it in an int, and it still leaves the unit conversion to them. PostBean exposes this object through getTopic, so I prefer to leave the existing accessors alone and put a separate getter beside them. The one trap is fastjson, which treats any public getter as a property when it writes an object. I mark the new getter with serialize = false so that no extra key appears in the output.

A reply without add_time leaves the field at 0, and the new getter then returns 0 as well, so a caller can still recognise the missing case; I say so in its comment. The field comment should state the unit, and the class comment can no longer claim that the class only stores values. A test should pin 1400000000 to 1400000000000, the int maximum to 2147483647000, an unset time to 0, and the absence of a milliseconds key in the serialized JSON. The seconds assumption still has to be checked against a real reply.

@@ -1,7 +1,8 @@
 /*
  * Holds the topic object nested under a post's topic key, with the same twelve snake_case keys and
  * field types as PostCircleBean, so fastjson decodes both shapes the same way. Fields cover ids,
- * counters, a title, a picture, a lock value and a description; the class only stores them.
+ * counters, a title, a picture, a lock value and a description; the class stores them as sent and
+ * also offers add_time converted to milliseconds.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -29,7 +30,8 @@
 	private int discuss_count;
 	/**
 	 * Kept as an int like the circle's add_time, which caps it at 2147483647, unlike the long in
-	 * PostBean.
+	 * PostBean. The value is taken as seconds since the epoch; use getAdd_time_millis() where
+	 * milliseconds are needed.
 	 */
 	@JSONField(name = "add_time")
 	private int add_time;
@@ -128,6 +130,17 @@
 		return this.add_time;
 	}
 
+	/**
+	 * The add_time in milliseconds, as java.util.Date expects it. The long factor keeps the product
+	 * from overflowing an int. Returns 0 when the reply left add_time out.
+	 *
+	 * Not a key of the reply, so fastjson is told to leave it out when writing the bean.
+	 */
+	@JSONField(serialize = false)
+	public long getAdd_time_millis() {
+		return this.add_time * 1000L;
+	}
+
 	public void setTopic_title(String topic_title) {
 		this.topic_title = topic_title;
 	}
